A SessionInfo today only records one session event. It accepts any session index, even a negative one, and has no idea how sessions follow each other. Every caller that starts a fresh session, or moves from one session to the next, has to put the seven fields together by hand. That means carrying the first session id forward, counting the index up, and copying over the settings, installation id and token. This is easy to get wrong. The record should be able to open a first session, tell whether it is one, and produce the session that follows it, refusing values that cannot form a valid sequence.

SessionInfo holds seven public final fields and has a single constructor. Before assigning any field, the constructor sends sessionId, firstSessionId and firebaseAuthenticationToken through StringBuildersKt.requireNonNullStrings, and that probably rejects nulls. Nothing else is checked. A sessionIndex of -5 is stored as given, and nothing links sessionIndex, sessionId and firstSessionId to each other. The class models one step in a sequence of sessions, yet it says nothing about how the next step is formed.

Today the sequence logic lives in whoever builds these records. The session report builder, for one, calls the constructor directly with all seven arguments. Starting the next session therefore means repeating the same pattern at every call site: keep firstSessionId, add one to the index, take a new id and timestamp, and copy the collection settings, installation id and token. One call site that forgets to carry firstSessionId forward, or that resets the index, yields a record that looks valid but breaks the chain.

I want the record to own these rules. A negative sessionIndex makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the offending value. This is the only new constructor check. I also considered requiring sessionId to equal firstSessionId whenever the index is 0. The sequence model suggests that, but existing callers may build first sessions some other way, and the check could break them. I leave it out. Callers who want a consistent first session can use the new factory.

Beside the constructor I add isFirstSession, which is simply sessionIndex == 0. I also add nextSession(nextSessionId, nextEventTimestampUs). It returns a new SessionInfo that keeps firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, and sets sessionIndex to this.sessionIndex + 1. I chose this over a general builder or per-field "with" methods. A general copy would let a caller change firstSessionId or reset the index, which is the exact mistake I want to prevent. nextSession exposes only the two values that really change between sessions.

nextSession refuses three cases. If sessionIndex is already Integer.MAX_VALUE, adding one would overflow to a negative number, and the constructor check would then reject it with a confusing message. So nextSession throws an IllegalStateException of its own first. A next session that reuses the current id is rejected. The comparison is written as this.sessionId.equals(nextSessionId), so a null argument gives false rather than a NullPointerException and is then rejected by requireNonNullStrings inside the constructor. A timestamp earlier than eventTimestampUs is rejected as well. An equal timestamp is allowed, because two events can share a microsecond.

At the end of the class I add a static firstSession factory. It takes the session id, the timestamp, the settings, the installation id and the token. It passes the session id as both sessionId and firstSessionId and uses index 0, so a new chain always starts consistently. The class header comment gains a sentence about these sequence rules, so it no longer describes only a plain value record. equals, hashCode and toString stay exactly as they are, since every record is still built through the same constructor with the same seven fields.

Here is an example. Start from a record with sessionId "b", firstSessionId "a", sessionIndex 2 and eventTimestampUs 1000. Today there is no way to step forward; the caller writes new SessionInfo("c", "a", 3, 2000, ...) by hand. With the new code, nextSession("c", 2000) gives the same result: sessionId "c", firstSessionId "a", index 3, timestamp 2000, and the other three fields unchanged. nextSession("c", 999) now throws an IllegalArgumentException, and nextSession("b", 2000) throws because the id is reused. The constructor call new SessionInfo("x", "x", -1, ...) succeeds today and throws with the new code. firstSession("x", 0, ...) yields sessionId "x", firstSessionId "x", index 0, and its isFirstSession returns true.

Tests should cover these cases. firstSession must produce a record equal to the hand-built one with matching ids and index 0. nextSession must carry the four unchanged fields and add exactly one to the index. The rejection of a reused id, an earlier timestamp, an index at Integer.MAX_VALUE and a negative constructor index should each be tested, together with the acceptance of an equal timestamp. The existing caller that builds a SessionInfo from its own values keeps compiling, and behaves the same for any non-negative index.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one session event: the session ids, index, timestamp, data collection
  * settings, installation id and authentication token. It has value equality over all seven fields.
+ * Records form a sequence: a first session has index 0 and its own id as first session id, and each
+ * following session keeps the first session id, settings and credentials while its index grows by one.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
         // sessionId, firstSessionId and firebaseAuthenticationToken go through
         // StringBuildersKt.requireNonNullStrings before any field is assigned.
         StringBuildersKt.requireNonNullStrings(sessionId, firstSessionId, firebaseAuthenticationToken);
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -24,6 +29,25 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    // Starts the session that follows this one: the first session id, data collection settings,
+    // installation id and authentication token carry over, and the index grows by one.
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot grow past " + this.sessionIndex);
+        }
+        if (this.sessionId.equals(nextSessionId)) {
+            throw new IllegalArgumentException("next session must not reuse sessionId " + nextSessionId);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("next session must not start before " + this.eventTimestampUs + ": " + nextEventTimestampUs);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -70,4 +94,9 @@
         // example "SessionInfo(sessionId=a, ..., firebaseAuthenticationToken=t)".
         return HashUtils.appendStringAndChar(sb2, this.firebaseAuthenticationToken, ')');
     }
+
+    // Opens a new sequence: the session is its own first session and has index 0.
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionSettings dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 }
